The biome register lists three dense forests next to their regular forests: dead snowy, mendalum and froslog. Nothing records which biome belongs to which, so code that wants to blend or thin a dense forest into its normal form has to compare names or hard-code the pairs itself. The register should say, for a given biome, which sparse or dense counterpart it has, if any.

Today the class is only a flat list of sixteen RegistryObject fields, each built from a path and a supplier calling a createBiome method. Three of those paths have an obvious relationship. dense_dead_snowy_forest, dense_mendalum_forest and dense_froslog_forest each sit beside dead_snowy_forest, mendalum_forest and froslog_forest. The relationship exists only in the naming. Any code that places a thinner forest at the edge of a dense one has to rebuild it, probably by splitting path strings. That breaks as soon as a biome is renamed or a new dense variant is added somewhere else.

I want the pairing kept in one place, right next to the fields it pairs. So I am adding a private, fixed list of the three dense/sparse pairs, written in terms of the RegistryObject fields rather than path strings. Two public lookups go with it. getSparseVariant takes a Biome and gives the regular forest when the argument is a dense one. getDenseVariant does the reverse. Both return Optional<Biome>, so "this biome has no counterpart" is a normal answer and not a null. One private helper walks the pairs in either direction, so the two lookups cannot drift apart. I considered deriving the pairs from the "dense_" prefix through REGISTRY.getEntries() and RegistryObject ids. That would bake the naming convention into behaviour and silently pair anything that happens to share a prefix. An explicit list is shorter and says exactly what is meant.

The pairs list must be declared after the sixteen fields, because static initialisation runs in textual order. It holds only the RegistryObject handles, which are safe to reference at class load. Only when a lookup runs is get() called on them, so calling either method before the registry event has fired fails the same way a direct get() on a field does today. The comparison is by identity against the registered instance. That is what the program's own code already passes around, since it calls SNOWY_FOREST.get() and DARK_ISLANDS.get() and hands the results on. A biome from vanilla or another mod, or any of the other ten biomes here, simply gives an empty Optional. A null argument also gives empty, since no registered biome is null. The new code needs imports of java.util.List and java.util.Optional.

For example, getSparseVariant(DENSE_FROSLOG_FOREST.get()) finds the third pair and gives an Optional holding FROSLOG_FOREST.get(). getDenseVariant(MENDALUM_FOREST.get()) gives DENSE_MENDALUM_FOREST.get(). getSparseVariant(DEAD_SNOWY_FOREST.get()) gives empty, because that biome is already the sparse side. So does getDenseVariant(SNOWY_FOREST.get()), because the snowy forest has no pair even though the massive snowy forest sounds related. Under the present lines none of these questions can be asked of the register at all.

A test should run after registration and check all three pairs in both directions. It should check that the two lookups are inverses for each pair. It should also check that an unpaired biome such as DARK_ISLANDS gives empty from both. Nothing existing changes: the register, its namespace, the paths, their order and every field stay as they are.

@@ -26,6 +26,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class TheForgottenDimensionsModBiomes {
 	/**
@@ -57,4 +60,35 @@
 	public static final RegistryObject<Biome> FROSLOG_FOREST = REGISTRY.register("froslog_forest", () -> FroslogForestBiome.createBiome());
 	public static final RegistryObject<Biome> DENSE_FROSLOG_FOREST = REGISTRY.register("dense_froslog_forest", () -> DenseFroslogForestBiome.createBiome());
 	public static final RegistryObject<Biome> PERMAFROST_MIXTURE_FOREST = REGISTRY.register("permafrost_mixture_forest", () -> PermafrostMixtureForestBiome.createBiome());
+	/**
+	 * Each entry pairs a dense forest (first) with the regular forest it thins out into (second).
+	 * Only the handles are held here, so this is safe to build before registration has run.
+	 */
+	private static final List<List<RegistryObject<Biome>>> DENSE_FOREST_PAIRS = List.of(List.of(DENSE_DEAD_SNOWY_FOREST, DEAD_SNOWY_FOREST),
+			List.of(DENSE_MENDALUM_FOREST, MENDALUM_FOREST), List.of(DENSE_FROSLOG_FOREST, FROSLOG_FOREST));
+
+	/**
+	 * Returns the regular forest for a dense forest biome of this mod, or an empty Optional for any
+	 * other biome. The argument is compared by identity with the registered instances, so this may
+	 * only be called once biome registration has run.
+	 */
+	public static Optional<Biome> getSparseVariant(Biome biome) {
+		return findForestPartner(biome, true);
+	}
+
+	/**
+	 * Returns the dense forest for a regular forest biome of this mod, or an empty Optional for any
+	 * other biome. The same registration rule as for getSparseVariant applies.
+	 */
+	public static Optional<Biome> getDenseVariant(Biome biome) {
+		return findForestPartner(biome, false);
+	}
+
+	private static Optional<Biome> findForestPartner(Biome biome, boolean fromDense) {
+		for (List<RegistryObject<Biome>> pair : DENSE_FOREST_PAIRS) {
+			if (pair.get(fromDense ? 0 : 1).get() == biome)
+				return Optional.of(pair.get(fromDense ? 1 : 0).get());
+		}
+		return Optional.empty();
+	}
 }
